The example group grid is always two columns, no matter who opens it. On wider screens, or when a host wants a denser or sparser layout, there is no way to choose. The host should be able to set the column count when it creates the fragment. Without a choice, or with an invalid one, the grid should stay at two columns.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)`, so the column count is fixed in code. onCreate already looks at the fragment arguments, but it only reads "param1" and "param2" and throws the values away. Arguments are therefore the natural channel for a layout choice. They also survive recreation of the fragment, while a setter called by the host would be lost when the fragment is restored.

I plan to read an integer column count from the arguments in onCreate and store it in a field. onCreateView then passes that field to GridLayoutManager. A static newInstance(int) factory will bundle the value, so hosts do not have to know the key. The key and the default are public constants so a host that builds its own Bundle can use them too. A layout resource or dimension for the span would be another option, but it would tie the count to configuration qualifiers rather than to the caller's intent. It would also need resources this class does not define.

The main edge case is a non-positive count. GridLayoutManager rejects a span below 1, so any value of zero or less falls back to DEFAULT_SPAN_COUNT, which is 2. ExampleAct probably keeps creating the fragment with `new ExampleFragment()`. In that case getArguments() is null and the field keeps its initial value of 2, so that path behaves exactly as now. The refresh path in ExampleAct clears and refills `groups` and notifies the adapter. It does not touch the layout manager, so the chosen span stays in place across pull-to-refresh. The class comment that promises a two-column grid has to say that two is only the default.

Some examples. With newInstance(3), the grid is always 2 columns today and becomes 3. With newInstance(0) or newInstance(-1), the grid falls back to 2 columns instead of crashing. A test should check these three cases and the no-argument constructor, and confirm that spanCount matches the layout manager's span after onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Shows the example task groups in a two-column grid with pull-to-refresh. When its view is
+ * Shows the example task groups in a grid (two columns unless the arguments ask for another
+ * positive count) with pull-to-refresh. When its view is
  * created, it resets three shared sync flags, starts downloads for the group, task and record
  * tables plus an attachment check, and then fills the grid from the view model's categories. The
  * adapter reports selections through an ExampleFragmentGroupBridge that holds this fragment, and
@@ -45,6 +46,21 @@
     public FragmentActivity activity;
     public SwipeRefreshLayout refreshLayout;
     public CategoryViewModel viewModel;
+    /**Argument key for the number of grid columns*/
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**Column count used when no valid count is passed*/
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**Number of columns in the group grid, read from the arguments in onCreate*/
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**Creates the fragment with the given number of grid columns*/
+    public static ExampleFragment newInstance(int spanCount) {
+        ExampleFragment fragment = new ExampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
         activity = getActivity();
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
@@ -69,7 +87,7 @@
         DownloadOnlyTableUtil.downloadExampleRecord(5, false);
         FileUtils.checkAndDownloadAttachments(activity);
         groupRecyclerView = rootView.findViewById(R.id.fm_example_warehouse_rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         groupRecyclerView.setLayoutManager(layoutManager);
         groups = viewModel.getAllCategories();
         groupAdapter = new ExampleGroupAdapter(groups);
